The whitelist screen always opens on the first tab ("未申请"). A caller that wants to send the user straight to entries of a particular status, such as those under review, has no way to do so. Callers should be able to open the screen on the tab for a chosen status code, while the existing entry point keeps opening the first tab.

Today the only entry point, `startActivity(Context)`, fires a plain intent with no extras. `initTabLayout` ends with `viewPager.setCurrentItem(0)`, so every launch lands on the not-applied tab. The tabs are keyed by status code: the fragments are built with -1, 0, 1 and 2, in the same order as the titles. A status code is therefore the natural thing for a caller to pass, rather than a raw tab position that only this class understands.

I'll add an overload `startActivity(Context, int status)` that puts the code into an intent extra under a private key. At the end of `initTabLayout` I'll read that extra, using -1 as the default. Because the codes run from -1 to 2 in tab order, the tab index is the code plus one. I'll note this next to that calculation, since the existing comment already warns that the tabs depend on matching order. I considered rebuilding the fragment list from a status array and searching it for the code. That would touch the fragment construction as well, for a mapping that is already fixed and documented, so the plus-one rule is enough here. I keep the original one-argument method as it is, so existing launches behave exactly as before.

For edge cases, a code outside -1..2 would give an index outside the pager. I clamp anything below 0 or at or beyond `fragments.size()` back to 0, so an unknown code opens the first tab instead of failing. I switch to `setCurrentItem(index, false)` so that opening on a later tab jumps there directly instead of animating through the earlier pages. For index 0 this makes no visible difference, because the pager already starts there. The selection runs after `mediator.attach()`, so the tabs already exist and the TabLayout follows the pager.

For examples: with no extra, the default -1 gives index 0, the same tab as today. Passing 1 gives index 2, the "已申请" tab, where today it would still be 0. Passing 5 gives 6, which is out of range and falls back to 0. A test should pin down these three cases, plus 2 mapping to the last tab, index 3.

@@ -34,8 +34,20 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
+    private static final String EXTRA_STATUS = "extra_status";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ManagerWhiteListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab for the given status code (-1, 0, 1 or 2). An unknown code
+     * falls back to the first tab.
+     */
+    public static void startActivity(Context context, int status) {
+        Intent intent = new Intent(context, ManagerWhiteListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,7 +97,12 @@
         // attach must come after the pager has its adapter, because the mediator builds one tab
         // per adapter item and labels each one from titles.
         mediator.attach();
-        viewPager.setCurrentItem(0);
+        // Status codes run -1..2 in tab order, so the tab index is the code plus one.
+        int index = getIntent().getIntExtra(EXTRA_STATUS, -1) + 1;
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initData() {
